The page indicator box that appears at the right edge of the slide editor while the user scrolls stays on screen when it should go away. Turning the indicator off does not remove the box that is already drawn, and when the pointer moves, each new box is drawn without removing the old one. The stale boxes pile up until something happens to repaint that area. The indicator should behave like a single floating label. It should be painted away when it is switched off, when it moves or when it is no longer shown, so the slide underneath shows again.

Today setPointerPosition stores the point. If the point is non-null, it asks drawPageIndicator to draw. If it is null, nothing happens, and the doc comment says as much: nothing already drawn is cleared. drawPageIndicator paints a filled, outlined box straight onto getGraphics at x = getWidth() - mw - 10 and y = pointerPosition.y. Because that is outside paintComponent, the box only disappears when Swing happens to repaint that region. paintSlides never draws the indicator itself, so any repaint of that area wipes it.

That leaves three ways a box gets stranded. The first is switching the indicator off with a null point. The second is calling it again with a different y: the new box is drawn, and the old one stays wherever it was. The third is reaching the early return for one slide or fewer, or for the hint view, while a box from an earlier call is still on screen. The width can also change between calls, from 60 to 120 when context.isReady() flips, and that leaves the edge of a wider box behind.

I considered moving the indicator into paintSlides so that it is part of normal painting. That would be a larger restructuring. paintSlides would need the page index, and the label text is built inside drawPageIndicator. The direct drawing also exists so the label responds at once during scrolling without a full repaint. The smaller fit is to remember the rectangle that was last drawn and paint over it when it becomes stale. A new Rectangle field, indicatorBounds, holds the box in component coordinates, or null when no box is known to be on screen.

A helper, clearPageIndicator, takes that rectangle, nulls the field and calls paintImmediately on it. The width and height are widened by one, because drawRect covers one pixel past width and height. I use paintImmediately rather than repaint for two reasons. A repaint would pass through the batching override of repaint(long, ...) and arrive later, possibly after the new box has been drawn, and then erase the part where the two boxes overlap. Painting synchronously also matches how scrollContents already refreshes exposed strips. setPointerPosition calls the helper in a new else branch for a null point. The early return in drawPageIndicator calls it before returning. After x and y are computed, the new bounds are compared with the stored ones, and the old box is cleared first when they differ. When they are equal, the box is simply redrawn in place with no extra paint. The two doc comments that claimed nothing gets cleared now describe the new behaviour.

Here are two examples with a component 800 wide and the context not ready, so mw is 60 and mh is 26. A pointer at y 100 gives a box at (730, 100, 60, 26). If the pointer then moves to y 140, today both boxes are on screen. With the change, (730, 100, 61, 27) is painted immediately from the slide content, and then the box at (730, 140) is drawn. Next, setPointerPosition(null) leaves the 140 box on screen today. With the change, that area is repainted and indicatorBounds becomes null.

Some edge cases. The pointerPosition == null guard at the top of drawPageIndicator still returns quietly. That is fine, because the only way to reach it with a box still drawn is through setPointerPosition(null), which has already cleared it. If an ordinary repaint wipes the box first, indicatorBounds is merely stale, and clearing it repaints slide content that is already correct, which is harmless. The clear helper does nothing when the field is null, so repeated null calls cost nothing.

Callers keep their behaviour. drawPageIndicator keeps its signature and still draws the same box, and lastPageIndex is still set only where it was before. The helper is protected, so subclasses that customise the indicator can reuse it. These calls come from mouse and scroll handling, which probably all run on the event thread, so paintImmediately is safe there. That is the same assumption getGraphics drawing already makes.

A test should pin down a few things. After drawPageIndicator with two or more slides and a non-hint current view, indicatorBounds must equal (getWidth() - 70, y, 60, 26). After setPointerPosition(null) it must be null. Moving the pointer must replace the stored rectangle. With a single slide, the early return must leave the field null.

@@ -667,10 +667,15 @@
 	
 	protected int lastPageIndex = -1;	
 	protected Point pointerPosition = null;
-	
-	/**
-	 * Storing a point turns the page indicator on and draws it at once. A null point turns it off,
-	 * though nothing already drawn is cleared.
+	/**
+	 * Area of the page indicator box last drawn, in component coordinates; null when no box is
+	 * known to be on screen.
+	 */
+	protected Rectangle indicatorBounds = null;
+	
+	/**
+	 * Storing a point turns the page indicator on and draws it at once. A null point turns it off
+	 * and paints over the box last drawn, so it disappears from the screen.
 	 */
 	public void setPointerPosition(Point inx) {
 		pointerPosition = inx;
@@ -679,13 +684,29 @@
 		if(pointerPosition != null) {
 			doc = currentView.getDocument();
 			drawPageIndicator(this.getShowDocument().indexOfShape(doc));
-		}
+		} else {
+			clearPageIndicator();
+		}
+	}
+	
+	/**
+	 * Paints the area of the last drawn page indicator box at once, if there is one, and forgets
+	 * it. The width and height are one larger because drawRect covers one pixel past them.
+	 */
+	protected void clearPageIndicator() {
+		if(indicatorBounds == null) {
+			return;
+		}
+		Rectangle r = indicatorBounds;
+		indicatorBounds = null;
+		paintImmediately(new Rectangle(r.x, r.y, r.width + 1, r.height + 1));
 	}
 	
 	/**
 	 * Draws straight onto getGraphics instead of inside paintComponent, so the box is lost at the
-	 * next repaint of that area. Nothing is drawn with one slide or fewer, or while the hint view
-	 * is shown.
+	 * next repaint of that area. A box drawn earlier at another place or size is painted over
+	 * first. Nothing is drawn with one slide or fewer, or while the hint view is shown, and any box
+	 * still on screen is painted over then.
 	 */
 	public void drawPageIndicator(int page) {
 		if(pointerPosition == null) {
@@ -698,6 +719,7 @@
 		int mw, mh;
 		
 		if(activeSlideMap.size() <= 1 || currentView == defaultView) {
+			clearPageIndicator();
 			return;
 		}
 		
@@ -737,6 +759,13 @@
 		// pointer's y. The text is centred horizontally inside it.
 		x = getWidth() - mw - 10;
 		y = pointerPosition.y;
+		
+		// A box left at a different place or size is painted over before the new one is drawn.
+		Rectangle bounds = new Rectangle(x, y, mw, mh);
+		if(indicatorBounds != null && !indicatorBounds.equals(bounds)) {
+			clearPageIndicator();
+		}
+		indicatorBounds = bounds;
 		
 		g.setColor(ShowViewerUtils.infoColor);
 		g.fillRect(x, y, mw, mh);
